When a record is shorter than its layout needs, decoding fails wherever a read happens to cross the end, and the error says nothing about the record itself. An unreadable retry count or status is just as vague. I want a short record refused as soon as its size can be judged, with a message saying which part does not fit, how many bytes it needs and how many are there, and a bad number reported with its field and position. Records that decode today must give the same report, and the exception types should stay index and number-format errors.

The record is a fixed-width layout, so its required size is simple arithmetic, yet nothing in the decoding does that arithmetic. Each field except the item detail is built with new String over data from the running offset, and for those fields the only protection against a short record is the range check inside that constructor. The comment above the url says as much: the record must hold at least offset plus 304 bytes or the constructor throws. The error then carries numbers about one read and nothing about the layout.

The size depends on the content, because status doubles as the number of item blocks. The fields up to and including status take 70 bytes from the start offset. Each item takes 98, being id 6, name 20, detail 50, value 20 and type 2. Region and url close the record with 4 and 300. With no items at all, the offset moves over 76 bytes before the region. So there are two moments when the size can be judged: before the first field, for the 70 leading bytes, and right after the item count is known, for everything else.

Take a record of 300 bytes with a start offset of 0 and a status of 3. It needs 70 plus 294 plus 304, which is 668 bytes. Today the first two items, at 70 and 168, are decoded and added to the report, and the third begins at 266 with its detail at 292, running to 342. That detail goes through ByteCodec, and how it treats a range past the end still has to be checked. Whatever it does, the value field after it starts at 342 and cannot be read. The failure names neither the count of 3 nor the 668 bytes.

With the check in place the same record fails before any item is read, with the message "Record too short for 3 item(s) and the closing fields, 2 complete: needs 598 bytes from offset 70, has 230 of 300". The 598 is the three blocks plus the closing 304, and 230 is what remains after the leading fields. The number of complete items is there on purpose. A body cut off in transit and a count that is simply wrong probably look different by that figure, and it costs one division.

The complete figure needs a cap. If the same record had 500 bytes, 430 would remain, and dividing by 98 gives 4 although only 3 items are declared. Taking the smaller of the two gives 3, which tells the reader that the items fit and the closing fields are the short part. That is also right for today's behaviour, where such a record gets through all its items, reads the region at 364 and then fails on 300 bytes of url from 368.

The number fields have a smaller version of the same problem. The retry count is parsed without trimming, so a field holding "07 " makes Integer.parseInt complain about that input and nothing more. Status is trimmed first, but a blank one reaches the parser as an empty text, which is even less helpful. With a start of 0 the retry count will instead report "Field retry count at offset 20 is not a number: "07 "". I keep the original exception as the cause, so the parser's own text stays available in the stack trace.

I am not adding a trim to the retry count, tempting as it is. That would accept records that are refused now, which is a question about the format and not about how failures read. The comment there keeps saying that padding is an error, and only gains the fact that the error names the field.

The obvious alternative is to wrap every single read in a named range check. That would touch each field, and it would still discover a short record only after building part of the report. It also repeats a question with the same answer: once the count is known, one comparison settles all the item reads and the two closing ones. Checking by section leaves the reads and their charset arguments alone, which matters because several widths are chosen by parsed values and I do not want to disturb them.

The checks must never refuse a record that decodes today, so their totals have to equal what the reads consume. For items the url ends at the offset after status plus 98 per block plus 304, which is the total I require. For the empty case it ends at that offset plus 76 plus 304, so 380. The leading check asks for 70 bytes, and every path afterwards needs at least 304 more, so it cannot turn away anything that would have succeeded. A record of exactly 668 bytes with three items from offset 0 passes, and 667 fails, as it does now on the url.

The loop may start at 1 instead of 0, depending on the same test that picks the start offset. The number of blocks actually read is therefore itemCount minus item, not itemCount, and the check has to use that difference or it would demand 98 bytes too many. A negative status is the other odd case. It is not zero, so it skips the 76 byte gap, and the loop runs no times, so the region follows status directly. I count that as zero blocks and leave the behaviour alone, since whether a negative value carries a meaning is not something I can settle here.

I throw StringIndexOutOfBoundsException for a short record, a subtype of the IndexOutOfBoundsException the url comment already names. For numbers it stays NumberFormatException. OtaHttpConnection builds the parser from a body and casts the result of parseRecord to ItemReport, so on success it gets what it gets now. One order does shift: a record under 70 bytes with a bad retry count is now reported as short, because the size is judged first. That is the more useful of the two facts.

The checks sit inside the existing try, so the new messages pass through the catch that writes the stack trace and rethrows. No separate reporting is needed.

The widths become named constants, written as sums in field order so that they can be compared with the layout comment by eye: 70 for the leading fields, 98 for an item, 76 for the empty gap, 4 and 300 for the closing pair. The gap and the closing reads use the constants directly. The item reads keep their own literal widths, so anyone who changes one of those must also change the sum, and I say that next to the constant. The url comment has to change too, because the constructor is no longer what catches a short record.

Tests should pin the boundaries. With a start of 0, that means 69 and 70 bytes for the leading part, 449 and 450 for a zero status, and 667 and 668 for three items, with 450 and 668 giving the same report as before and 70 getting past the leading check only. I would also assert the messages for the 300 and 500 byte cases, the retry count "07 " with its cause present, and a negative status that still decodes with its region directly after status.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public class ResponseParser2 extends EncodedRecord2 {
+    // Widths of the record sections in bytes, written as sums of their fields in record order.
+    // Description, hash, salt, retry count, title, host, indicator, user agent, package name,
+    // device id and status.
+    private static final int HEADER_WIDTH = 16 + 1 + 3 + 3 + 7 + 1 + 1 + 16 + 16 + 3 + 3;
+    // Id, name, detail, value and type of one item. Must match the reads in the item loop.
+    private static final int ITEM_WIDTH = 6 + 20 + 50 + 20 + 2;
+    // The gap that stands in for the items when there are none: id, name and detail only.
+    private static final int EMPTY_ITEMS_WIDTH = 6 + 20 + 50;
+    private static final int REGION_WIDTH = 4;
+    private static final int URL_WIDTH = 300;
+    private static final int CLOSING_WIDTH = REGION_WIDTH + URL_WIDTH;
+
     private final String tag = ResponseParser2.class.getSimpleName();
 
     public ResponseParser2(byte[] bytes) {
@@ -37,6 +49,7 @@
             // Layout traced from a start of 0: description 0 to 15, hash at 16, salt from 17,
             // retry count from 20, title 23 to 29, host 30, indicator 31, user agent 32 to 47,
             // package name 48 to 63, device id from 64, status from 67, items from 70.
+            requireBytes("the fields up to status", offset, HEADER_WIDTH);
             report.setDescription(new String(data, offset, 16,
                     TimeStatsUtils.decryptDataLastFourKeys(-1060930631, 1085288978, -2050164126, 1889719359, new byte[]{})));
             offset += 16;
@@ -50,9 +63,9 @@
                     TimeStatsUtils.decryptDataLastFourKeys(-1060930631, 1085288978, -2050164126, 1889719359, new byte[]{})));
             offset += 3;
             // The retry count text is parsed without trimming, so any padding inside the field
-            // makes Integer.parseInt throw NumberFormatException, which the catch logs and
-            // rethrows.
-            report.setRetryCount(Integer.parseInt(new String(data, offset,
+            // makes parseNumber throw a NumberFormatException that names the field, which the
+            // catch logs and rethrows.
+            report.setRetryCount(parseNumber("retry count", offset, new String(data, offset,
                     Integer.parseInt(TimeStatsUtils.decryptDataFirstTwoKeys(new byte[]{}, 536390880, 595144920)) > 4 ? 4 : 3,
                     TimeStatsUtils.decryptDataLastFourKeys(-1060930631, 1085288978, -2050164126, 1889719359, new byte[]{}))));
             offset += 3;
@@ -78,7 +91,7 @@
             offset += 3;
             // Status is decoded with the platform default charset and trimmed before parsing, and
             // its value is then used as the number of items.
-            report.setStatus(Integer.parseInt(new String(data, offset,
+            report.setStatus(parseNumber("status", offset, new String(data, offset,
                     Integer.parseInt(TimeStatsUtils.decryptDataFirstTwoKeys(new byte[]{}, 536390880, 595144920)) > 2 ? 3 : 2).trim()));
             offset += 3;
             int itemCount = report.getStatus();
@@ -91,6 +104,8 @@
                 } else {
                     item = 0;
                 }
+                // The loop reads itemCount - item blocks, so that is the number that has to fit.
+                requireItems(offset, itemCount - item);
                 // Each item takes 98 bytes: id 6, name 20, detail 50 decoded through ByteCodec,
                 // value 20 and type 2. With the loop starting at 0, a count of 3 and items from
                 // 70, the region begins at 364.
@@ -114,15 +129,16 @@
             } else {
                 // With no items, the offset skips 76 bytes (the id, name and detail widths) before
                 // the region.
-                offset += 6;
-                offset = offset + 20 + 50;
+                requireBytes("the empty item area and the closing fields", offset,
+                        EMPTY_ITEMS_WIDTH + CLOSING_WIDTH);
+                offset += EMPTY_ITEMS_WIDTH;
             }
-            report.setRegion(new String(data, offset, 4,
+            report.setRegion(new String(data, offset, REGION_WIDTH,
                     TimeStatsUtils.decryptDataLastFourKeys(-1060930631, 1085288978, -2050164126, 1889719359, new byte[]{})));
             // The url is read 300 bytes starting 4 bytes after the region start, without moving
-            // offset, so the record must hold at least offset plus 304 bytes or the String
-            // constructor throws IndexOutOfBoundsException.
-            report.setUrl(new String(data, offset + 4, 300,
+            // offset, so the record must hold at least offset plus 304 bytes. The checks made once
+            // the item count was known have already refused a record that is shorter.
+            report.setUrl(new String(data, offset + REGION_WIDTH, URL_WIDTH,
                     TimeStatsUtils.decryptDataLastFourKeys(-1060930631, 1085288978, -2050164126, 1889719359, new byte[]{})));
             return report;
         } catch (Exception e) {
@@ -147,4 +163,46 @@
             throw e;
         }
     }
+
+    // Refuses the record when fewer than needed bytes are left from offset on.
+    private void requireBytes(String section, int offset, int needed) {
+        if (data.length - offset < needed) {
+            throw tooShort(section, offset, needed);
+        }
+    }
+
+    // Refuses the record when it cannot hold the given number of item blocks from offset on,
+    // followed by the region and url. A count below zero is treated as no blocks, because the
+    // item loop does not run for it either.
+    private void requireItems(int offset, int count) {
+        int blocks = Math.max(count, 0);
+        int needed = blocks * ITEM_WIDTH + CLOSING_WIDTH;
+        int remaining = data.length - offset;
+        if (remaining < needed) {
+            // Capped at the declared number, so that a record which only lacks its closing
+            // fields is shown with all of its items complete.
+            int complete = Math.min(blocks, remaining / ITEM_WIDTH);
+            throw tooShort(blocks + " item(s) and the closing fields, " + complete + " complete",
+                    offset, needed);
+        }
+    }
+
+    private StringIndexOutOfBoundsException tooShort(String section, int offset, int needed) {
+        int remaining = Math.max(data.length - offset, 0);
+        return new StringIndexOutOfBoundsException("Record too short for " + section
+                + ": needs " + needed + " bytes from offset " + offset
+                + ", has " + remaining + " of " + data.length);
+    }
+
+    // Parses a numeric field as it stands and names the field and its offset on failure.
+    private static int parseNumber(String field, int offset, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Field " + field
+                    + " at offset " + offset + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
